DashedLine can only draw from left to right. A layout that needs a dashed connector running downwards, for example between the steps of a progress view, cannot use it, and setting android:orientation="vertical" on it has no effect.

Please let the line run vertically, both through android:orientation in XML or a style and through an `orientation` property that can be changed at runtime. A vertical line should fill its height with the same dash and gap rules, and wrap its width to the dash thickness, drawn in full. Horizontal stays the default and must look exactly as it does now.

The view is horizontal by construction. onDraw takes availableSpace from width minus the left and right padding, derives dashCount and actualGap from it, and calls lineTo with the same y it started from. The size methods carry the same assumption: getContentHeight adds dashHeight to the vertical padding, while getContentWidth asks only for padding plus suggestedMinimumWidth. Nothing in these places consults an orientation, so android:orientation on the tag is silently ignored.

The arithmetic itself does not care about direction. Once availableSpace is known, the gap calculation works along any axis, so the new behaviour needs a different length, different endpoints and swapped content sizes. I therefore keep dashCount and actualGap exactly as they are and choose only their input by orientation. That also means both directions share one stretching rule and cannot drift apart.

An alternative is to rotate the view by 90 degrees from the layout. That leaves the measured box horizontal, so siblings would be laid out around the wrong rectangle. Rotating the canvas inside onDraw would avoid that problem but would still need the measuring swap, and it makes the padding harder to follow. Choosing the endpoints directly is shorter and easier to read.

For the XML side I read the platform attribute android.R.attr.orientation instead of declaring a new DashedLine attribute. It already has the horizontal and vertical values, layout authors know it from LinearLayout, and it needs no resource change. It is read through the theme with the same defStyleAttr, so a style can supply it too. The array holds a single attribute, so its index is 0, and it is recycled after the read. When the attribute or the context is missing, the property keeps LinearLayout.HORIZONTAL.

The property has to be public because the constructor also allows a DashedLine without an attribute set, and such a view would otherwise have no way to become vertical. Its setter returns early for an equal value. Otherwise it calls requestLayout, because the content width and height swap roles, and invalidate, because the path changes even if the measured size happens to stay the same. Any value other than LinearLayout.VERTICAL draws horizontally, which is the safe fallback for a plain Int.

Take a view with android:orientation="vertical", 4px wide and 100px high, without padding, with dashHeight 4, dashLength 10 and minimumDashGap 5. Today availableSpace is 4, so dashCount is floor(-6 / 15) = -1, actualGap is -4, and the path runs from (0, 0) to (4, 0), which is of no use as a connector. With the new lines availableSpace is 100, dashCount is floor(90 / 15) = 6, actualGap is (100 - 70) / 6 = 5, and the path runs from (2, 0) to (2, 100). At a height of 104 the count stays 6 and the gap widens to about 5.67, just as it does for a horizontal line of that width.

The x of 2 in that example is deliberate. A stroke is centred on its path, so a path at x = paddingLeft would put half the thickness outside the width reserved for it. The horizontal branch does have its path at paddingTop, and its end point subtracts paddingLeft as well as paddingRight. Both are visible in current output, and since horizontal lines must keep their look, I carry those coordinates over untouched. The consequence is that, without padding, a vertical line can look thicker than a horizontal one with the same dashHeight, because the horizontal one is probably clipped at the top edge. Correcting that is a separate decision about existing screens.

For measuring, the vertical content width becomes the horizontal padding plus dashHeight truncated to an Int, and the vertical content height becomes the vertical padding plus suggestedMinimumHeight. In the example a wrapped width therefore asks for 4px, where today it asks for 0 if no minimum width is set. A vertical line needs a real height from its parent, in the same way that a horizontal one needs a real width. A very short line can still reach a dashCount of 0 and divide by it; that already happens horizontally, and I leave the shared formula alone.

Existing users should be unaffected. The generated ViewProgressBinding only holds a DashedLine field and looks the view up by id, so it compiles and behaves as before. The one visible difference is for a layout, style or theme that already supplies a vertical android:orientation to this view: it is ignored today and takes effect afterwards. I still have to check that no existing layout does so.

A test should pin the default first: without the attribute, the orientation is horizontal and the measured height is padding plus dash thickness. It should then inflate the vertical case and check a width of padding plus thickness, and dashes that run down the view with the first one starting at paddingTop and the last one ending at the bottom padding. A last case should switch orientation at runtime and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal dashed stroke. Its dash thickness, dash length, minimum gap and color come
+ * Draws one dashed stroke, horizontal by default or vertical when android:orientation or the
+ * orientation property asks for it. Its dash thickness, dash length, minimum gap and color come
  * from styled XML attributes, or default to a 2dp size and opaque black when no attribute set is
- * passed. The init block fixes these values once on the shared paint. onMeasure sizes the height
- * to the padding plus the dash thickness. onDraw recomputes the dash pattern for the current width
- * on every draw, so the gaps stretch to fill it.
+ * passed. The init block fixes these values once on the shared paint. onMeasure sizes the side
+ * across the line to the padding plus the dash thickness. onDraw recomputes the dash pattern for
+ * the current length on every draw, so the gaps stretch to fill it.
  */
 package com.bratevan.uikit.components.progress
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import kotlin.math.floor
 import com.bratevan.latam.R.styleable as StyleableIds
 
@@ -37,6 +39,19 @@
   private var dashHeight: Float = 0f
   private var dashLength: Float = 0f
   private var minimumDashGap: Float = 0f
+
+  /**
+   * Direction of the line, [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]. Any other value
+   * is drawn horizontally.
+   */
+  var orientation: Int = LinearLayout.HORIZONTAL
+    set(value) {
+      if (field == value) return
+      field = value
+      // The content width and height swap roles, so the view has to be measured again.
+      requestLayout()
+      invalidate()
+    }
 
   init {
     val defaultColor = Color.argb(255, 0, 0, 0)
@@ -70,9 +85,19 @@
     }
 
     // Set after both branches, so the stroke thickness always equals dashHeight, the same value
-    // measureHeight reserves.
+    // reserved across the line by measureHeight, or by measureWidth when it is vertical.
     paint.strokeWidth = dashHeight
     paint.style = Paint.Style.STROKE
+
+    // A platform attribute, so it is read separately from the DashedLine styleable.
+    attributeSet?.let {
+      val orientationAttr = intArrayOf(android.R.attr.orientation)
+      context?.theme?.obtainStyledAttributes(it, orientationAttr, defStyleAttr, 0)
+        ?.also { typedArray ->
+          orientation = typedArray.getInt(0, LinearLayout.HORIZONTAL)
+          typedArray.recycle()
+        }
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,8 +106,12 @@
 
   override fun onDraw(canvas: Canvas) {
     path.reset()
-    path.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
-    val availableSpace = width - paddingLeft - paddingRight
+    val isVertical = orientation == LinearLayout.VERTICAL
+    val availableSpace = if (isVertical) {
+      height - paddingTop - paddingBottom
+    } else {
+      width - paddingLeft - paddingRight
+    }
     // dashCount is the number of gaps, with one more dash than gaps. Example: 100px available,
     // dashLength 10, minimumDashGap 5 gives floor(90 / 15) = 6 gaps, 7 dashes and actualGap (100 -
     // 70) / 6 = 5. With 104px the count stays 6 and the gap widens to about 5.67, so leftover
@@ -90,8 +119,16 @@
     val dashCount =
       floor(((availableSpace - dashLength) / (dashLength + minimumDashGap)).toDouble()).toInt()
     val actualGap = (availableSpace - (dashCount + 1) * dashLength) / dashCount
-    path.lineTo(width - paddingLeft - paddingRight.toFloat(), paddingTop.toFloat())
-    // A new effect on each draw, because actualGap depends on the current width.
+    if (isVertical) {
+      // The stroke is centered on the path, so half the thickness keeps it inside the content.
+      val centerX = paddingLeft + dashHeight / 2
+      path.moveTo(centerX, paddingTop.toFloat())
+      path.lineTo(centerX, height - paddingBottom.toFloat())
+    } else {
+      path.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
+      path.lineTo(width - paddingLeft - paddingRight.toFloat(), paddingTop.toFloat())
+    }
+    // A new effect on each draw, because actualGap depends on the current length.
     paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, actualGap), 0f)
     canvas.drawPath(path, paint)
   }
@@ -116,15 +153,19 @@
   }
 
   private fun getContentHeight(): Float {
-    return paddingTop + paddingBottom + dashHeight
+    val isVertical = orientation == LinearLayout.VERTICAL
+    val lineHeight = if (isVertical) suggestedMinimumHeight.toFloat() else dashHeight
+    return paddingTop + paddingBottom + lineHeight
   }
 
   /**
-   * Only padding plus the suggested minimum is requested, so the parent's spec decides the real
-   * width.
+   * Along the line only padding plus the suggested minimum is requested, so the parent's spec
+   * decides the real length. Across the line the dash thickness is requested.
    */
   private fun getContentWidth(): Int {
-    return paddingLeft + paddingRight + suggestedMinimumWidth
+    val isVertical = orientation == LinearLayout.VERTICAL
+    val lineWidth = if (isVertical) dashHeight.toInt() else suggestedMinimumWidth
+    return paddingLeft + paddingRight + lineWidth
   }
 
   private fun dpToPx(): Float =
